A tap on a magic candle row just after the list is replaced, before the rows are laid out again, can buy or open a different artifact than the one displayed, or crash when the new list is shorter. Such taps should do nothing; ordinary taps must keep working.

The click handler resolves the material with `list.get(getLayoutPosition())`. The layout position is the one the row had in the last layout pass, while `list` is replaced at once in `setList`. Between `notifyDataSetChanged` and the next layout pass the two disagree: the row on screen still shows the old material, but its old index is looked up in the new list. The comment there presents this as intended, yet an old index says nothing about which material the user saw.

Suppose three rows are on screen and `setList` receives a list with one material. A tap on the last row before layout gives `getLayoutPosition()` 2, so `list.get(2)` throws an `IndexOutOfBoundsException`. If two materials A and B merely swap places, a tap on the row showing A has position 0 and hands B to the listener, which is worse because the button tap goes to `onClick` with the wrong item. With `getAdapterPosition()` both taps yield `RecyclerView.NO_POSITION`, because a full data change invalidates the bound holders, and the handler returns. On a settled list, a tap on the second row gives 1 either way and reaches the same material.

I could instead remember the bound material in the holder and pass that on. It would match what the user saw, but it could send an outdated object, with old bought or in-use state, to the listener after fresh data has arrived. Dropping the tap is safer, and the gap is normally so short that the user simply taps again. Clamping the index would stop the crash but still choose the wrong item.

A null list passed to `setList` is covered too, since the handler returns before touching `list`. The comment in the handler has to change with the behaviour, and a short remark in `setList` explains the gap. A test should call `setList` with a shorter and with a reordered list, click a row before layout and expect no callback, then lay out and expect the new material.

@@ -47,6 +47,8 @@
      */
     public void setList(List<ArtifactListModel.Material> list) {
         this.list = list;
+        // Until the next layout pass the rows on screen still show the old list; the holder
+        // ignores taps during that time.
         notifyDataSetChanged();
     }
 
@@ -192,9 +194,15 @@
             if(onClickListener == null) {
                 return;
             }
-            // The current layout position selects the material from the list as it is now, so a
-            // tap after setList resolves against the new list.
-            ArtifactListModel.Material artifact = list.get(getLayoutPosition());
+            // The adapter position is used because the layout position may still belong to the
+            // old list right after setList. There is no adapter position until the rows are laid
+            // out again, and a tap in between is dropped: the row shows an old material, and its
+            // old index could select another one or lie past the end of the new list.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArtifactListModel.Material artifact = list.get(position);
 
             // Row taps on any material other than TypeId 1 are ignored.
             if(v.getId() != R.id.tv_pay) {
